Helpers such as the loading, dialog and resource-diff wrappers pull their host objects out of the external API config once and probably keep them. When the host later installs a different config, or clears it, nothing tells them: the setter just overwrites the slot. Components that cache anything derived from the config cannot know when to refresh. I'd like a way to register and unregister for notice whenever the installed config is replaced by a different instance. The notice should carry both the previous and the new config. A failing listener must not break the setter or the other listeners.

Right now `ImageEditorExternalApiConfig` is a passive slot. `setImageEditorExternalApiConfig` assigns `this.iApiConfig` and returns. `getImageEditorExternalApiConfig` hands back whatever is there, which is null until a host calls the setter. That is enough for code that reads the config fresh on every call. It does not help code that reads it once and keeps the result.

Such code exists in this program. The loading wrapper assigns `loading = ...getLoadingInstance()`, the resource-diff manager assigns `resourceInstance = ...getResourceInstance()`, and the dialog-box wrapper does the same for its `dialogBox`. These look like fields filled from the config, probably on first use. Once filled, a later call to the setter with a different host implementation leaves them pointing at objects from the old config. It also leaves them in place when the config is set back to null, for example on teardown or in tests. Nobody can react because the singleton never announces a change. The gap belongs to this class's own job of owning the host config, so the fix belongs here too.

What I want is a small observer facility on the singleton. The plan is a nested callback interface with one method that receives the old and the new `IImageEditorExternalApiConfig`, plus add and remove methods on the instance. The setter notifies the registered listeners after it stores the new value.

Passing both configs matters. A listener that only gets the new one cannot tell a first install (old null) from a replacement. Nor can it release resources tied to the old object. The callback signature costs nothing extra and spares callers from shadowing the previous value themselves.

The interface sits next to `IImageEditorExternalApiConfig` as a nested type. That matches how the file already groups the holder and the abstract callback class inside the singleton. A separate top-level file would spread one small feature across two places.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copy-on-write is cheap. It also gives me two behaviours for free. A listener can unregister itself from inside its own callback, because iteration runs over a snapshot. And a thread adding a listener while another thread sets the config cannot corrupt the list. I call `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on both add and remove rather than stored or thrown on, so the notify loop never meets a null entry.

Each callback is wrapped in try/catch of `Throwable` with `printStackTrace`. This mirrors how `showToast` treats the toast utility. The setter is called by the host during setup, and it would be wrong for a misbehaving image-editor component to make that call throw. The same guard stops one broken listener from starving the ones after it.

The setter notifies only when the reference actually changes, that is when `oldConfig != iApiConfig`. Re-setting the same instance is a no-op for listeners, so components do not drop and rebuild their cached state for nothing. Going from a config to null does notify, with `newConfig` null. Listeners then learn that the host has withdrawn its hooks, which is exactly the case where cached loading or dialog objects are most stale. The value is stored before the loop runs. So a listener that calls `getImageEditorExternalApiConfig()` from inside its callback already sees the new config, consistent with the `newConfig` argument.

I deliberately do not fire the callback on registration. Doing so would change the meaning of "changed" and surprise callers who register before any config exists. A component that needs the current value at registration time can read the getter right after adding itself.

Take a host that installs config A and later installs config B. Today the slot goes from null to A to B. A wrapper that filled its field from A probably keeps using A's loading object, and nothing else happens. With the listener registered before the first call, it receives (null, A) and then (A, B), and can drop its cached object on the second notice. If the host calls the setter with B again, today nothing happens and afterwards nothing happens either, because the reference is unchanged. If the host finally sets null, the listener receives (B, null).

Nothing existing changes shape. The getter, the setter's signature and the `getInstance` path with its PatchProxy check stay as they are. The abstract class and its defaults are untouched, and every current caller keeps compiling and getting the same values. The header comment describes the slot and the setter, so it gains a sentence about listeners being told when the slot is replaced. The holder's note that `iApiConfig` is null until the setter runs remains true. The new methods, like the existing getter and setter, do not go through PatchProxy. I don't make `iApiConfig` volatile here; that is a separate concern from notification.

A test should pin down the following. A registered listener receives exactly (old, new) when the setter swaps instances, including (null, A) on first install and (A, null) on clearing. Setting the same instance twice yields no second callback. Registering the same listener twice still yields a single callback per change. A listener that throws does not stop a second listener from being called, and does not make the setter throw. After removal a listener receives nothing. A listener that removes itself during its callback does not disturb delivery to the others in that round. Finally, inside the callback the getter already returns the new config.

@@ -3,7 +3,9 @@
  * abstract callback class with default answers. The instance is created through a nested holder
  * class, so the JVM builds it on the first getInstance call. The slot stays null until
  * setImageEditorExternalApiConfig runs, and the provider methods that read it either check for
- * null or catch the resulting exception. Every default getter returns null, 0 or false, so a host
+ * null or catch the resulting exception. Components that derive state from the config can
+ * register listeners, which are told (with the old and new config) whenever the setter replaces
+ * the slot with a different instance. Every default getter returns null, 0 or false, so a host
  * overrides only the hooks it supports, while openUri and showToast route to the app router and
  * toast utility. Each method with a body first asks PatchProxy whether a registered redirect
  * replaces it.
@@ -24,6 +26,8 @@
 import ctrip.base.ui.imageeditor.styleimpl.resourcediff.IImageEditorResource;
 import ctrip.foundation.crouter.CTRouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 图片编辑器外部接口配置（单例）
  */
@@ -38,6 +42,10 @@
      * 外部平台接口
      */
     private IImageEditorExternalApiConfig iApiConfig;
+    /**
+     * 外部平台接口变更监听
+     */
+    private final CopyOnWriteArrayList<OnExternalApiConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     public static ImageEditorExternalApiConfig getInstance() {
         // When a redirect handles this call, its result is returned instead of the holder's
@@ -54,7 +62,43 @@
     }
 
     public void setImageEditorExternalApiConfig(IImageEditorExternalApiConfig iApiConfig) {
+        IImageEditorExternalApiConfig oldConfig = this.iApiConfig;
         this.iApiConfig = iApiConfig;
+        if (oldConfig == iApiConfig) {
+            return;
+        }
+        // A failing listener must not break the setter or the listeners after it.
+        for (OnExternalApiConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onExternalApiConfigChanged(oldConfig, iApiConfig);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 注册外部平台接口变更监听，重复注册同一监听只生效一次
+     *
+     * @param: listener 监听
+     */
+    public void addOnExternalApiConfigChangedListener(OnExternalApiConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除外部平台接口变更监听
+     *
+     * @param: listener 监听
+     */
+    public void removeOnExternalApiConfigChangedListener(OnExternalApiConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
     }
 
     /**
@@ -71,6 +115,18 @@
 
         private ImageEditorExternalApiConfigHolder() {
         }
+    }
+
+    /**
+     * 外部平台接口变更监听，仅在设置了不同的实例时回调
+     */
+    public interface OnExternalApiConfigChangedListener {
+
+        /**
+         * @param: oldConfig 之前的配置，可能为null
+         * @param: newConfig 新的配置，可能为null
+         */
+        void onExternalApiConfigChanged(IImageEditorExternalApiConfig oldConfig, IImageEditorExternalApiConfig newConfig);
     }
 
     /**
